Template labels always carry a count when it is 0, so a template with nothing pending and no reports reads "Pump (0)". On a list where most templates have no work, those zeros are noise and make the rows that need attention harder to pick out. A screen should be able to ask for labels without the zero, for both the pending forms count and the report count. Screens that do not ask must keep the labels they have today. If the choice changes while the template list is already set up, the list should pick it up without waiting for new data.

getTemplateName starts from template.templateName and appends one count in parentheses. The flag isCalledFromPinTemplate decides which: pendingFormsCount when it is true, assetReportCount when it is false. Both branches apply the same test, which is that the count is not null and is at least 0. Zero passes that test, so it is printed like any other number, and a caller has no way to say otherwise.

For a screen that exists to show outstanding work, that is the least useful number to print. I do not want to drop it everywhere, though. A null or negative count already leaves the bare name, so today "Pump (0)" and "Pump" mean different things: a known count of zero as opposed to no usable count. Some screen may rely on that difference. The behaviour therefore has to be something a screen opts into, with showing the zero as the default.

The class already has a pattern for this kind of choice: a private boolean with a public setter, as with isCalledFromPinTemplate and setCalledFromPinTemplate. PinTemplateFragment calls that setter just before init. I follow the same shape with isZeroCountHidden and setZeroCountHidden, so a fragment can configure both in the same spot. An extra parameter on getTemplateName would be the alternative, but it would push a per-screen decision onto whatever asks for each label. I also keep the new option independent of the pin flag, because hiding zeros makes sense for either count.

Inside getTemplateName, the smallest change is to the lower bound. I compute minimumShownCount once, as 1 when zeros are hidden and 0 otherwise, and both branches compare against it instead of the literal 0. The null test stays first in each condition, and the string that gets appended is untouched. This keeps the two branches parallel, so the option cannot end up working for one count and not for the other.

Take a template named "Pump" with the pin flag set and pendingFormsCount 0. The present condition 0 >= 0 is true, so the label is "Pump (0)". With the option on, the comparison becomes 0 >= 1, which is false, and the label is "Pump". With the option off, the bound is still 0 and the label is still "Pump (0)". A pendingFormsCount of 3 gives "Pump (3)" in either mode, since 3 is at least 1 as well as at least 0.

Timing needs some thought. If the setter runs before the list is set up, the first binding uses the right value. If it runs later, rows that are already bound would keep their old text, because a plain boolean notifies nobody. So the setter calls notifyDataSetChanged on templateListAdapter when the value really changes. TemplateListAdapter receives this view model in its constructor and probably gets its row labels from getTemplateName, which still has to be checked. If it does, a redraw is all the rows need. The adapter is a lateinit property, so I guard the call with isTemplateListAdapterInitialized, which keeps the setter safe to call before init. An unchanged value returns early and costs no redraw. Because of the redraw, the setter belongs on the main thread, and I say so in its comment.

Two existing comments would otherwise become wrong or incomplete. The example above getTemplateName states flatly that a count of 0 gives "Pump (0)", so it has to mention the option. The summary at the top names only the pin flag as shaping the label, so it should also cover the zero count.

A test should pin down the default first: counts of 0 and 3 give "Pump (0)" and "Pump (3)", while null and -1 give "Pump". With the option on, 0 gives "Pump", 3 still gives "Pump (3)", and null and -1 are unaffected. Each case should run with the pin flag both set and cleared, using different values for the two counts so that a mix-up shows. One more case should call the setter with no adapter assigned and expect no exception.

@@ -5,7 +5,7 @@
  * onRefresh, because those read the lateinit configuration and listener. Each update method hands
  * a new PagedList to one adapter, forces a full redraw and then notifies configuration observers.
  * getTemplateName turns a template into its display label, using the pin-template flag to pick
- * which count to append.
+ * which count to append and the zero-count option to decide whether a count of 0 is shown.
  */
 package com.mivavik.skysitewidgets.maintenancereport
 
@@ -42,6 +42,10 @@
      * (false).
      */
     private var isCalledFromPinTemplate = false
+    /**
+     * When true, getTemplateName leaves a count of 0 out of the label; the default keeps it.
+     */
+    private var isZeroCountHidden = false
     lateinit var configuration: MaintenanceConfiguration
     lateinit var listener: MaintenanceListener
     lateinit var maintenanceAdapter: MaintainanceAdapter
@@ -92,6 +96,21 @@
 
     fun setCalledFromPinTemplate(calledFromPinTemplate: Boolean) {
         isCalledFromPinTemplate = calledFromPinTemplate
+    }
+
+    /**
+     * Chooses whether template labels omit a count of 0, whichever count is in use. It may be
+     * called before the template list is set up; afterwards a changed value redraws the list, so
+     * call it on the main thread.
+     */
+    fun setZeroCountHidden(zeroCountHidden: Boolean) {
+        if (isZeroCountHidden == zeroCountHidden) {
+            return
+        }
+        isZeroCountHidden = zeroCountHidden
+        if (isTemplateListAdapterInitialized()) {
+            templateListAdapter.notifyDataSetChanged()
+        }
     }
 
     fun init(configuration: MaintenanceConfiguration, listener: MaintenanceListener) {
@@ -152,16 +171,17 @@
 
     /**
      * Example: name "Pump" with the pin flag set and pendingFormsCount 3 gives "Pump (3)", a count
-     * of 0 gives "Pump (0)", and a null or negative count leaves "Pump"; without the flag the same
-     * rule applies to assetReportCount.
+     * of 0 gives "Pump (0)", or "Pump" when zero counts are hidden, and a null or negative count
+     * leaves "Pump"; without the flag the same rule applies to assetReportCount.
      */
     fun getTemplateName(template: AssetFormTemplate): String {
         var templateName: String = template.templateName
+        val minimumShownCount = if (isZeroCountHidden) 1 else 0
         if (isCalledFromPinTemplate) {
-            if (template.pendingFormsCount != null && template.pendingFormsCount >= 0) templateName =
+            if (template.pendingFormsCount != null && template.pendingFormsCount >= minimumShownCount) templateName =
                 templateName + " (" + template.pendingFormsCount + ")"
         } else {
-            if (template.assetReportCount != null && template.assetReportCount >= 0) templateName =
+            if (template.assetReportCount != null && template.assetReportCount >= minimumShownCount) templateName =
                 templateName + " (" + template.assetReportCount + ")"
         }
         return templateName
